The sign-up screen handles a slow or failed agreement load badly. While the agreement is still loading, the register button already works, so a form can go out without any options. If the load fails, the button is switched off for good and the user has to leave the screen. Nothing stops a second tap from sending the same registration twice either. Registration should be possible only once the agreement is shown, and only one submission should run at a time. A failed load should recover by itself where it can, and otherwise when the user taps the button or returns to the screen.

The register button has to reflect two things that happen in the background: whether the agreement has arrived, and whether a registration is already on its way. At present it knows almost nothing about either. The only place that switches it off is the error handler of the agreement request, and the only places that switch it on are the two registration callbacks. Everything between those points is left to luck.

The first gap is the time before the agreement arrives. Nothing in the request's setup touches the button, so unless the layout disables it, which I doubt, it accepts taps from the moment the screen opens. A tap in that window goes straight to reading the fields and on towards the register call. The option parameters are collected from the agreement view, which has not been given any options yet. The mandatory check probably passes as well when there are no options to check, and that is exactly the situation the error handler's comment says it wants to prevent.

The second gap is failure. The error handler disables the button and prints the stack trace, and that is the end of it. The load starts when the screen is set up, and neither onResume nor the button's click branch starts it again. One dropped connection therefore makes the form useless, even if the network is back two seconds later. The user can only leave and open the screen again, and probably has to type everything a second time.

The third gap shows in the callbacks. Both onRegisterSuccess and onRegisterFailed switch the button back on, which only makes sense if something switched it off when the form was sent. The code around the register call does not do that. Two quick taps can both reach the presenter with the same name and password. Unless the presenter filters this itself, the second request probably comes back as a failure for a name the first one has just taken.

These are three symptoms of one cause, so I want one explicit state for the form instead of more scattered calls on the button. Four values are enough: loading, failed, ready and submitting. A single setter stores the value and derives the button from it: enabled in ready and failed, disabled in loading and submitting. The null guard that the callbacks carry today moves into that setter, because a late callback can still arrive after the views are unbound.

Failed has to leave the button enabled, which looks odd at first. The button is the one control the user is certain to try, and this file alone gives me no new layout element or translated text for a separate retry control. So in the failed state a tap means "fetch the agreement again", and it sends nothing. I considered remembering the tap and submitting automatically once the agreement arrives, but then someone could be registered under a text that appeared a moment earlier and that they never read. After a successful reload the user has to tap again.

Most failures of this kind are short, so the form should also try again by itself before it bothers the user. I allow three repeats, with waits of one, two and four seconds, which makes four requests at most in one round. RxJava's retryWhen would be the compact way to write this, but it resubscribes to the same observable, and whether that triggers a new request depends on how AgreementManager builds it. Calling getAgreementForRegister again for each attempt is what the screen does today when it opens, so I keep to that and put a timer between the attempts.

The timer needs the same lifetime as the request. The mDisposable field already covers the request, and since a wait only begins after a request has ended, one field can hold whichever of the two is active. onDestroy then cancels a pending wait exactly as it cancels a running request, and the existing dispose at the start of a load still guarantees that at most one is live. The timer delivers on the main thread, because the state, the counter and the views are all handled there.

Take a phone that is offline for the first two seconds after the screen opens, with requests that fail at once. Under the present lines the first error disables the button and it stays that way. Under the new ones the first error starts a wait of one second, the second error a wait of two, and the third request goes out about three seconds after opening. It succeeds, the state becomes ready and the button is enabled. If the phone stays offline, the fourth error finds the counter at 3, the state becomes failed, and a tap or a return to the screen starts a new round with the counter back at 0.

Now take a user who taps twice in quick succession on a valid form. Today both taps run the whole branch and register is called twice. With the state in place, the first tap sets submitting before it calls register, and the second finds a state other than ready and leaves the branch. The state check matters in addition to the disabled button, since a second click can already be waiting in the queue when the button is switched off. Setting the state before the call matters too: if the presenter calls back immediately, its ready must not be overwritten by a later submitting.

The register call sits in a try block whose handler only prints the exception. Once submitting disables the button, that handler has to return the form to ready, or an exception would lock the screen in a new way. The same reasoning applies to the presenter: every request it accepts has to end in onRegisterSuccess or onRegisterFailed. The fact that both already re-enable the button suggests that they are meant to be the two outcomes, but a silent cancel path in the presenter still has to be checked for.

The agreement request has a few less obvious endings. It can complete without delivering anything, which today goes unnoticed because onComplete is empty. With the button disabled during loading that would leave the form stuck, so an empty completion counts as a failed attempt. It could also deliver more than once, for example a stored copy followed by a fresh one. A later delivery still refreshes the view but must not release a running submission, so only loading may turn into ready. If an error follows a delivery, the form stays usable, because the options are on the screen. That differs from today, where any error disables the button, and I think it is the better result.

For the rest of the app little changes. LoginDialogActivity opens this screen by its class alone, and the generated view binding calls widgetClick with the tapped view; both keep working as they are. The success path still stores the token after the button is released, and the failure path still shows the message it receives. onResume can check for the failed state without disturbing the first start, since the form is normally still loading at that point and only a finished round of failures triggers anything.

A test should pin down the transitions with a presenter double and a controllable scheduler. The button is disabled until the agreement is delivered. Three failures followed by a success end with it enabled, and four failures end in a state where a tap starts a new load and never reaches register. Two clicks on a ready form give exactly one register call, and onRegisterFailed or an exception from register allows the next one. An empty completion behaves like an error, and destroying the activity during a wait means that no further request is made.

@@ -1,10 +1,14 @@
 /*
  * Runs the sign-up form. It loads the registration agreement text and options asynchronously into
- * BkAgreementView. It checks the entered fields through RegisterPresenter, requires every
- * mandatory agreement option to be accepted, and then submits the fields together with the option
- * parameters. On success it stores the returned token, moves to FBFillDataActivity and announces
- * the registration both as a system broadcast and on EventBus; on failure it shows a toast.
- * mDisposable ties the agreement request to the activity's lifetime.
+ * BkAgreementView. A failed load is repeated a few times automatically, and after that when the
+ * user taps the submit button or returns to the screen. The form can be submitted only once the
+ * agreement is there, and only one submission runs at a time; FormState keeps track of this.
+ * It checks the entered fields through RegisterPresenter, requires every mandatory agreement
+ * option to be accepted, and then submits the fields together with the option parameters. On
+ * success it stores the returned token, moves to FBFillDataActivity and announces the
+ * registration both as a system broadcast and on EventBus; on failure it shows a toast.
+ * mDisposable ties the agreement request and the waits between attempts to the activity's
+ * lifetime.
  */
 package bk.androidreader.ui.activity.register;
 
@@ -40,13 +44,16 @@
 
 import com.bk.sdk.common.PluginApplication;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +61,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BKBaseActivity implements RegisterPresenter.View {
+    /**
+     * What the form can do at the moment. It is changed only through setFormState, which keeps the
+     * submit button in step with it.
+     */
+    private enum FormState {
+        /**
+         * The agreement is being fetched, or the wait before the next attempt is running.
+         */
+        LOADING,
+        /**
+         * Every attempt failed. A tap on the submit button fetches the agreement again.
+         */
+        FAILED,
+        /**
+         * The agreement is on screen and the form can be sent.
+         */
+        READY,
+        /**
+         * A registration was sent and its result is still open.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * How often a failed agreement load is repeated before the form waits for the user instead.
+     */
+    private static final int AGREEMENT_MAX_RETRIES = 3;
+    /**
+     * Seconds to wait before the first repeat. Each further repeat waits twice as long.
+     */
+    private static final long AGREEMENT_RETRY_DELAY = 1;
+
     @BindView(R.id.top_title_tv)
     TextView top_title_tv;
     @BindView(R.id.usercenter_register_finish)
@@ -77,11 +116,17 @@
     private String _username = "";
     private RegisterPresenter mRegisterPresenter;
     /**
-     * The agreement request's subscription. It is null until subscribed and is disposed in
-     * onDestroy, so no result reaches a destroyed activity.
+     * The subscription of the agreement request, or of the wait before its next attempt; only one
+     * of them is active at a time. It is null until subscribed and is disposed in onDestroy, so no
+     * result reaches a destroyed activity.
      */
     @Nullable
     private Disposable mDisposable;
+    private FormState mFormState = FormState.LOADING;
+    /**
+     * Automatic repeats already used since initAgree last started a load.
+     */
+    private int mAgreementRetries = 0;
 
     @Override
     public void setRootView() {
@@ -112,6 +157,14 @@
                 onBackPressed();
                 break;
             case R.id.usercenter_register_finish:
+                if (mFormState == FormState.FAILED) {
+                    // Without the agreement there is nothing to submit, so the tap fetches it again.
+                    // The user has to tap once more after seeing it.
+                    initAgree();
+                    break;
+                }
+                // A second tap can already be queued when the button gets disabled.
+                if (mFormState != FormState.READY) break;
                 _username = edit_username.getText().toString().trim();
                 String _ps = edit_pwd.getText().toString().trim();
                 // When the presenter rejects the five fields, nothing is sent and this method
@@ -137,6 +190,8 @@
                     params.put(entry.getKey().getName(), entry.getKey().getValue());
                 }
 
+                // Set before the call, so that a callback arriving at once is not overwritten.
+                setFormState(FormState.SUBMITTING);
                 try {
                     mRegisterPresenter.register(_username,
                             edit_email.getText().toString().trim(),
@@ -147,6 +202,8 @@
                     // The keyboard is hidden only if register returned without throwing.
                     KeyboardUtils.hideSoftInput(this);
                 } catch (Exception e) {
+                    // No callback can be expected now, so the form is released here.
+                    setFormState(FormState.READY);
                     e.printStackTrace();
                 }
                 break;
@@ -164,11 +221,14 @@
     protected void onResume() {
         sendScreenViewOnResume("registration_step1");
         super.onResume();
+        // The user may have fixed the connection in the meantime, so a load that was given up gets
+        // a new round of attempts.
+        if (mFormState == FormState.FAILED) initAgree();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the agreement request if it is still running.
+        // Cancels the agreement request, or the wait before its next attempt, if still running.
         if (mDisposable != null)
             mDisposable.dispose();
         super.onDestroy();
@@ -176,8 +236,7 @@
 
     @Override
     public void onRegisterSuccess(String ctoken){
-        // Guarded because unbind sets this field to null.
-        if (usercenter_register_finish != null) usercenter_register_finish.setEnabled(true);
+        setFormState(FormState.READY);
         // The token is stored through the application instance rather than this activity.
         BKConfig.setRegisterToken(PluginApplication.getInstance(), NullUtil.getString(ctoken));
         Intent intent = new Intent(activity, FBFillDataActivity.class);
@@ -197,11 +256,34 @@
 
     @Override
     public void onRegisterFailed(String errorMsg){
-        if (usercenter_register_finish != null) usercenter_register_finish.setEnabled(true);
+        setFormState(FormState.READY);
         CustomToast.makeText(errorMsg);
     }
 
+    /**
+     * Stores the state and enables the submit button only where a tap has a meaning: sending the
+     * form, or fetching the agreement again.
+     */
+    private void setFormState(FormState state) {
+        mFormState = state;
+        // Guarded because unbind sets this field to null.
+        if (usercenter_register_finish != null)
+            usercenter_register_finish.setEnabled(state == FormState.READY || state == FormState.FAILED);
+    }
+
+    /**
+     * Starts a new round of attempts to load the agreement, with all automatic repeats available.
+     */
     private void initAgree() {
+        mAgreementRetries = 0;
+        setFormState(FormState.LOADING);
+        loadAgreement();
+    }
+
+    /**
+     * Makes a single attempt. onAgreementMissing decides what follows if it brings nothing.
+     */
+    private void loadAgreement() {
         // Disposes any earlier request first, so at most one agreement load is live.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -229,19 +311,45 @@
                                 return null;
                             }
                         });
+                        // Only a waiting form becomes ready: a further delivery must not release a
+                        // submission that is already running.
+                        if (mFormState == FormState.LOADING) setFormState(FormState.READY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the agreement fails to load, the submit button is disabled, so
-                        // registration cannot go on without the options.
-                        usercenter_register_finish.setEnabled(false);
                         e.printStackTrace();
+                        onAgreementMissing();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after a delivery; an empty result counts as a failure.
+                        onAgreementMissing();
+                    }
+                });
+    }
+
+    /**
+     * Called when an attempt has ended. If it brought no agreement, the next attempt is scheduled,
+     * or the form changes to FAILED once the repeats are used up. Registration cannot go on
+     * without the options in either case.
+     */
+    private void onAgreementMissing() {
+        // In any other state the agreement was delivered before the attempt ended.
+        if (mFormState != FormState.LOADING) return;
+        if (mAgreementRetries >= AGREEMENT_MAX_RETRIES) {
+            setFormState(FormState.FAILED);
+            return;
+        }
+        // Waits 1, 2 and then 4 seconds.
+        long delay = AGREEMENT_RETRY_DELAY << mAgreementRetries;
+        mAgreementRetries++;
+        mDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadAgreement();
                     }
                 });
     }
